SliderScaleTemplate is harder to follow than its job requires. Typing, dragging and the clamp on keyboard close each write out the same update by hand, and the bounds are converted to whole numbers again wherever they are checked. The validity callback is a chain of empty branches, the slider is given a long palette that its own drawing never uses, and the title sits in a wrapper it does not need. Please simplify this so the rule for an accepted choice is stated once. What users see and what callers receive must stay exactly the same.

The job here is to let three kinds of input agree on one whole number. Typing, dragging and the correction when the keyboard closes all end by setting `sliderValue`, setting `textValue` and calling `onValueChange` with the number as a string. Today each of those places spells out the three steps itself, in a slightly different order and with differently named locals, so a reader has to compare them to learn that they mean the same thing.

The bounds have the same problem on a smaller scale. The label scale converts `minValue` and `maxValue` to Int, the keyboard listener builds an `IntRange` from them, the text field builds another, and the `isValid` lambda writes a fourth conversion with the `..` operator. They all agree at present, but nothing keeps them in agreement. If someone changed how a fractional bound is rounded in one of them, typing and clamping would quietly follow different limits.

I start with a single `range` value, computed beside the two states, and let the scale, the listener and the text field use it. `buildScale` receives `range.first` and `range.last`, which for a step of one are simply the two truncated bounds, so the labels do not move. A plain value is enough; remembering it would only add keys to maintain for two cheap conversions.

Next comes a local function, `accept`, which sets the slider position, sets the text and reports the number. It sits inside the composable because it needs both states and the callback. A separate state holder class would also work, but it would bring a new type and a decision about its lifetime for what amounts to three statements. A private top-level function would need all three collaborators passed in at every call, which moves the repetition into the arguments.

Dragging is the one case that does not fit a function of a single Int. The slider keeps the exact float while the text and the callback get the truncated number. Rounding the position as well would make the thumb jump from one whole number to the next, which users would notice. So `accept` takes an optional `position` that defaults to the value itself, and only the drag handler passes its own.

With a range of 0..10, a drag to 6.8 shows this. The present lines store 6.8 in `sliderValue`, set the text to "6" and report "6". Under the new lines the handler calls `accept` with 6 and 6.8, and the same three results come out. Truncation still comes from `toInt`, so a negative position still goes toward zero, as it does now.

Typing with the same range has two numeric outcomes. "7" is in range, so today the text becomes "7", the slider moves to 7 and "7" is reported; `accept(7)` does precisely that. "15" is out of range, so today only the text changes and the callback stays silent. That case must not go through `accept`, because the whole point of holding the text is that the user may still be in the middle of typing. It keeps its own branch and its own comment.

The keyboard listener is where the present code is hardest to read. It treats a missing number and an out-of-range number in one branch, then separates them again with a nullable `fixed`, a fallback to an empty string and a conditional slider write. I split the two cases up front. A null value blanks the text and reports the empty string without touching the slider, and an out-of-range value is clamped and goes through `accept`. For the "15" above, both versions end with text "10", slider 10 and a report of "10".

There are two blank cases and they are deliberately different, so I resist merging them. While typing, text that does not parse, such as "3.5", blanks the field and parks the slider at 0 but reports nothing. On keyboard close, a blank field reports the empty string and leaves the slider where it is. One shared helper for clearing would have to take flags for both differences, and would hide the distinction that the comments are there to explain.

The `isValid` lambda tests the text against null, the range and emptiness, and every branch is empty. None of the tests has an effect: the only call that could throw, `toInt`, runs after `toIntOrNull` has already succeeded on the same text. I replace it with a lambda that does nothing and a short comment saying where correction really happens. I still pass the argument, because `TextFieldWithUnit` probably requires it, and I keep one explicit parameter so that the shape stays what the component accepts today.

The palette passed to the slider is similar dead weight. In this Material 3 overload the colours only feed the default thumb and the default track, and this call draws both itself; the thumb follows after the arguments in question, with only `steps = 0` in between. Ten colour settings, most of them transparent, therefore suggest a styling decision that never reaches the screen. Without them the imports of `SliderDefaults` and `Color` have no purpose, so they go too, and a one-line comment records why no colours are given. I leave `steps = 0` alone since it documents that dragging is continuous.

The title helper wraps a single `Text` in a full-width `Column` just to centre it, even though the text already asks for centred alignment. Giving the `Text` the full width makes that alignment do the work. A short title lands in the middle either way, and a title that wraps has each line centred either way. The only difference is that the text node itself now spans the width, which draws nothing because it has no background.

One comment would become untrue. The KDoc says that the numeric parameters are converted at each use, which stops being the case for the whole-number bounds. I reword it to keep the part that matters to a caller: fractional bounds are truncated for range checks and labels but stay floats for the slider's own range. The order of writes to the two states also changes slightly for typing, but the callback still runs last in every path, so whatever it triggers sees both states already updated.

A test should pin the reported strings rather than the structure. With a range of 0..10, typing "7" should report "7" once, typing "15" should report nothing until the keyboard closes and then "10", and typing "3.5" should report nothing until the close and then the empty string. A drag to 6.8 should report "6" while the thumb stays between whole numbers. I would run those against the present behaviour first, since the aim is that none of them can tell the difference. A quick look at a short title and a wrapping one covers the layout side.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Slider
-import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
@@ -31,7 +30,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,8 +43,8 @@
 import pt.jalderel.spms.telemonitsns.R
 
 /**
- * All three numeric parameters are converted to Int or Float at each use, so fractional bounds are
- * truncated for range checks and labels but kept as floats for the slider's value range.
+ * Fractional bounds are truncated to whole numbers for range checks and labels but kept as floats
+ * for the slider's value range.
  */
 @Composable
 fun SliderScaleTemplate(
@@ -62,25 +60,32 @@
     // this composable stays in the composition.
     val sliderValue = remember { mutableFloatStateOf(0f) }
     val textValue = remember { mutableStateOf("0") }
+    // The whole numbers that may be chosen, shared by the labels and every range check.
+    val range = minValue.toInt()..maxValue.toInt()
     // This is recomputed on every recomposition. For a range of 0..10 it yields the labels 0, 5
     // and 10.
-    val scale = buildScale(minValue.toInt(), maxValue.toInt())
+    val scale = buildScale(range.first, range.last)
+
+    // Every accepted choice goes through here, so the slider, the text and the callback agree.
+    // Only dragging passes its own position, which keeps the thumb between whole numbers.
+    fun accept(value: Int, position: Float = value.toFloat()) {
+        sliderValue.floatValue = position
+        textValue.value = value.toString()
+        onValueChange(value.toString())
+    }
 
     // When the keyboard closes, an out-of-range integer is replaced by the nearest bound and the
     // slider follows; blank text stays blank and is still passed on, which clears the answer. For
     // example, with a range of 0..10, "105" and "999" both become "10".
     KeyboardVisibilityListener { isKeyboardVisible ->
         if (!isKeyboardVisible) {
-            val range = IntRange(minValue.toInt(), maxValue.toInt())
             val value = textValue.value.toIntOrNull()
-            if (value == null || value !in range) {
-                // A non-numeric value stays null here, so the text becomes blank and the slider is
-                // left where it was.
-                val fixed = value?.coerceIn(range)
-                val fixedValue = fixed?.toString() ?: ""
-                if (fixed != null) sliderValue.floatValue = fixed.toFloat()
-                textValue.value = fixedValue
-                onValueChange(fixedValue)
+            if (value == null) {
+                // The text becomes blank and the slider is left where it was.
+                textValue.value = ""
+                onValueChange("")
+            } else if (value !in range) {
+                accept(value.coerceIn(range))
             }
         }
     }
@@ -101,38 +106,26 @@
             // not parse as an Int, such as "3.5", is also not reported.
             TextFieldWithUnit(
                 onValueChange = { inputText ->
-                    val intValue = inputText.toIntOrNull()
-                    if (intValue != null) {
-                        if (intValue in IntRange(minValue.toInt(), maxValue.toInt())) {
-                            textValue.value = intValue.toString()
-                            sliderValue.floatValue = intValue.toFloat()
-                            onValueChange(intValue.toString())
-                        } else {
-                            textValue.value = intValue.toString() // Keep out-of-range input without moving the slider
-                        }
-                    } else {
+                    val typed = inputText.toIntOrNull()
+                    if (typed == null) {
                         // Non-numeric text blanks the field and parks the slider at 0 without
                         // calling onValueChange, so the last reported answer stands until the
                         // keyboard closes.
                         textValue.value = ""
                         sliderValue.floatValue = 0f
+                    } else if (typed in range) {
+                        accept(typed)
+                    } else {
+                        // Keep out-of-range input without moving the slider
+                        textValue.value = typed.toString()
                     }
                 },
                 maxValue = maxValue.toDouble(),
                 minValue = minValue.toDouble(),
                 decimals = decimals.toInt(),
                 initialValue = textValue.value,
-                isValid = { hasFocus ->
-                            if (textValue.value.toIntOrNull() == null) {
-
-                            } else if (textValue.value.toInt() in minValue.toInt()..maxValue.toInt()) {
-
-                            } else if (textValue.value.isEmpty()) {
-
-                            } else {
-
-                            }
-                }
+                // Nothing to do here: invalid text is corrected when the keyboard closes.
+                isValid = { _ -> }
             )
         }
 
@@ -146,26 +139,10 @@
             // text and the callback get it truncated, so 6.8 is shown and reported as "6".
             Slider(
                 value = sliderValue.floatValue,
-                onValueChange = {
-                    sliderValue.floatValue = it
-                    val intValue = it.toInt()
-                    textValue.value = intValue.toString() // Update the text field
-                    onValueChange(intValue.toString()) // Notify value change
-                },
+                onValueChange = { accept(it.toInt(), it) },
                 modifier = Modifier
                     .height(4.dp),
-                colors = SliderDefaults.colors(
-                    thumbColor = theme_light_primary,
-                    activeTrackColor = theme_light_primary,
-                    inactiveTrackColor = Color.Transparent,
-                    activeTickColor = Color.Transparent,
-                    inactiveTickColor = Color.Transparent,
-                    disabledThumbColor = Color.Transparent,
-                    disabledActiveTickColor = Color.Transparent,
-                    disabledActiveTrackColor = Color.Transparent,
-                    disabledInactiveTickColor = Color.Transparent,
-                    disabledInactiveTrackColor = Color.Transparent,
-                ),
+                // No colors are given because the thumb and the track below draw themselves.
                 steps = 0,
                 thumb = {
                     Box(
@@ -232,18 +209,14 @@
  */
 @Composable
 private fun CenteredText(text: String) {
-    Column(
+    Text(
+        text = text,
         modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
-            text = text,
-            color = theme_light_text_dark,
-            fontSize = 18.sp,
-            textAlign = TextAlign.Center,
-            style = headingMedium
-        )
-    }
+        color = theme_light_text_dark,
+        fontSize = 18.sp,
+        textAlign = TextAlign.Center,
+        style = headingMedium
+    )
 }
 
 /**
